On the splash screen, answering the location prompt has no effect of its own: after the user allows access, the location is read only if some later step happens to try again. Read it as soon as access is granted, so the next screen is likelier to get real coordinates.

showPermissionDialog calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_REQUEST_CODE, which is 34, whenever checkPermission reports that location access is missing. The call returns before the user has answered, and nothing in this part of the screen reacts to the answer. Any read made right after the prompt therefore comes too early, and a grant only helps if another attempt follows it. The code is sent out with the request but never compared with anything when the result arrives.

The platform already reports the moment I need through onRequestPermissionsResult, so I override it next to showPermissionDialog and call getgps there. Another delayed retry would only guess when the user has finished with the prompt. getgps should be safe to call again, since the splash flow probably calls it several times anyway.

For the condition I ask checkPermission again and do not inspect grantResults. Those arrays are empty when a request is cancelled, or when a second request is made while the first is still open, so indexing them would need its own guard. The check also treats a grant of coarse access alone as missing. I want that, because reading the GPS provider needs fine access. The superclass call stays first so that fragments and the base activity still receive the result. A grant does not guarantee a fix: if the device has no last known location, the coordinates stay unset as they do today.

Take request code 34 with both permissions granted: today the result triggers nothing, and with the override getgps runs at once. With code 34 and empty arrays while access is still missing, no read happens before or after. A test can start the activity through Robolectric's buildActivity and setup, grant both permissions, set a last known location, deliver the result and expect the saved coordinates. Companion cases should deliver a denial, a coarse-only grant and a different request code, and expect no read from the callback.

@@ -42,7 +42,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Request code passed to requestPermissions whenever location permission is missing.
+     * Request code passed to requestPermissions whenever location permission is missing, and
+     * compared in onRequestPermissionsResult to recognise the answer.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     private ImageView img_logo;
@@ -174,6 +175,21 @@
         if (!checkPermission(this)) {
             // Permission is not available, request it
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Reads the location as soon as the user has allowed access. The permission state is checked
+     * again instead of reading grantResults, because the arrays are empty when a request is
+     * cancelled or made while another one is still open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant of coarse location alone still counts as missing here.
+        if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE && checkPermission(this)) {
+            Log.d("GET GPS","PermissionResult");
+            getgps();
         }
     }
 
